A customer card with a missing id or validity date does not reliably show as invalid. The error state appears first, but the card is rendered anyway, and the finished QR code then replaces the error icon. Without any arguments there is no error at all, and the card shows the literal word "null". An incomplete card should keep its error state, never show a QR code or the text "null", and not offer the wallet button. If the QR code cannot be generated, the card should also show the error state instead of leaving the failure unhandled. Complete cards must behave as before.

The card has two possible outcomes: a valid card with a QR code, or an error state. In the present code these are not alternatives. onViewCreated calls showErrorState when customerId or validityDate is empty, and on the next line it calls initContent unconditionally. initContent knows nothing about the error and starts generating a QR code regardless.

That would be harmless if the error state won, but it loses. The success callback in initContent first calls setBackgroundDrawable(null) on bscQrcode and then sets the bitmap. The comment there says that this removes an error icon set by showErrorState. So the error icon lasts only as long as the background work takes, and afterwards the invalid card looks like a valid one.

Take a card with customerId "123" and validityDate "". Today the empty date triggers showErrorState, then initContent builds a QR code for "123", and the callback wipes the error icon and shows that code. The person holding the phone sees a scannable card without a validity date of its own. With the new lines, initContent finds the card incomplete, calls showErrorState and never starts the generation, so nothing can arrive later and replace the icon.

The second weakness is the null case. restoreArguments reads every value through a safe call on the bundle, so a null bundle turns all four fields into null. The check in onViewCreated compares isEmpty() with true, and a safe call on null yields null, so the comparison is false. The card that lacks everything is therefore the one for which the error state is never requested.

With null arguments and no saved state, the present lines produce a QR code for the text "null", because String.format with "%s" prints a null that way, and bscCardName becomes "null null". Under the new lines all four fields are "", the card counts as incomplete, and the error state is shown. The name field then holds a single space, because the existing "%s %s" format joins two empty strings.

I prefer to remove null at the point where it enters rather than handle it at each use. restoreArguments already treats a missing key as "", so a missing bundle can mean the same thing. Adding ?: "" to each read lets the four fields become plain String, and the compiler then rules out the null cases in the format calls, the completeness check and the arguments for the payment helper. The fields are private, so no caller depends on their nullable type.

For the main problem, the smallest remedy would be an else in onViewCreated, so that initContent runs only for a good card. I decide against that for two reasons. It would leave the name and number blank on an incomplete card, although today initContent fills them in whatever the check says. It would also keep the decision outside the method that renders, so any other call to initContent could still put a QR code on an invalid card.

So the decision moves into initContent. It writes the texts first, as far as they are known, and then chooses between the QR code and showErrorState. onViewCreated only loads the payment helper and the values and calls initContent. The rule itself, that both customerId and validityDate are non-empty, goes into one small private function, because restoreArguments needs exactly the same answer. I keep the plain emptiness test and do not start rejecting blank strings, since that would be a new rule and not a repair.

restoreArguments needs it because of the wallet button. Today, whenever an activity is present and the payment helper has loaded, it calls addGooglePayButton and passes "" for a null id or date. What the helper does with such values is defined elsewhere, but offering to store a card that this screen declares invalid makes no sense. After the four reads, the method now returns early for an incomplete card. A complete card reaches the same call with the same name, id and date.

The third gap is a failing generation. The subscription passes only a success consumer, and in RxJava 3 an error without a consumer goes to the global error handler, which on Android normally ends the app unless a handler is installed. An empty id is probably an input that QrCodeGenerator rejects, so today's invalid card may even hit this path. A long or unusual id might do so as well, and the completeness check does not cover that.

I therefore give the subscription an error consumer that calls showErrorState, which is the honest result when no code can be drawn. The failure also goes to CrashReporting, because otherwise its cause would be lost. RxJava delivers a Throwable, while the existing logException call receives an Exception, so I wrap the error in an Exception with the original as its cause. That compiles whichever of the two types the parameter has, and it keeps the stack trace.

The error consumer makes the order of subscriptions matter more. At present, a second initContent call overwrites disposable without disposing the earlier subscription. With an error consumer, a late failure of the earlier generation could put the error state over a newer, valid card, and a late success could show an outdated code. initContent therefore disposes the previous subscription before it does anything else. On the first call disposable is null, and the safe call does nothing.

Several things deliberately stay as they are for a complete card. With customerId "123" and a filled validityDate, the QR code is still built from "123", on the IO scheduler, with delivery on the main thread and the same autoDisposable scope. The success callback still clears the background, which matters if a card becomes valid on a later initContent call. The date text is still written only when it is non-empty, and the second half of that condition goes because it only repeats the first. The activity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down the final state, not just the first moment. With id "123" and an empty date, it should let the schedulers run and then check that the error icon is still there, that no bitmap is set and that the payment helper was not called. The same should hold for an empty id and for null arguments, where the name must also not contain "null". A generator that throws should lead to the error state, and a complete card should still get its bitmap and one wallet button call. The comments that describe the old order and the null fields also need to match the new behaviour.

@@ -3,9 +3,9 @@
  * number and the validity date, plus an optional payment-wallet button. onCreateView checks the
  * layout's views and keeps them in binding, which onDestroyView clears again. onViewCreated fills
  * the four string fields from the saved state, or from the fragment arguments when there is none,
- * and that same step hands the values to the payment helper. It then shows the error state if the
- * id or date is empty and calls initContent to render. onSaveInstanceState writes the same four
- * keys back, so a recreated fragment shows the same card.
+ * and that same step hands the values of a complete card to the payment helper. initContent then
+ * renders the texts and either the QR code or, if the id or date is missing, the error state.
+ * onSaveInstanceState writes the same four keys back, so a recreated fragment shows the same card.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -38,7 +38,7 @@
 class BscCardFragment : MasterFragment() {
     /**
      * Holds the QR-code subscription so showErrorState and onDestroyView can dispose it; each
-     * initContent call replaces it.
+     * initContent call disposes the previous one and, for a complete card, replaces it.
      */
     private var disposable: Disposable? = null
     /**
@@ -53,13 +53,13 @@
     private var binding : BscCardBinding? = null
 
     /**
-     * These start as empty strings but become null when restoreArguments receives a null bundle,
-     * because the safe call then yields null.
-     */
-    private var customerId: String? = ""
-    private var firstName: String? = ""
-    private var lastName: String? = ""
-    private var validityDate: String? = ""
+     * An empty string means that the value is missing. restoreArguments stores empty strings for a
+     * null bundle as well, so these are never null.
+     */
+    private var customerId: String = ""
+    private var firstName: String = ""
+    private var lastName: String = ""
+    private var validityDate: String = ""
 
     /**
      * The keys are the names of DataStorePreferences entries, exactly the keys restoreArguments
@@ -92,38 +92,53 @@
             restoreArguments(it)
         } ?: restoreArguments(arguments)
 
-        // A null id or date does not trigger the error state, because null?.isEmpty() is null, not
-        // true. For example, customerId "" shows the error, but customerId null does not.
-        // initContent runs in both cases.
-        if(customerId?.isEmpty() == true || validityDate?.isEmpty() == true)showErrorState()
         initContent()
     }
 
+    /**
+     * Writes the texts in any case, as far as they are known. The QR code is generated only for a
+     * complete card; otherwise the error state is shown and no later result can replace it.
+     */
     override fun initContent() {
-        // The "%s" format turns a null customerId into the text "null"; customerId "123" gives url
-        // "123".
-        val url =  String.format("%s", customerId)
-             // The QR bitmap is generated on an IO thread and delivered on the main thread;
-             // autoDisposable ends the subscription with the fragment's lifecycle.
-             val bscQrCode =  Single.fromCallable(QrCodeGenerator(url))
-                           .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .to(autoDisposable(from(this)))
-                          .subscribe {
-                                  // Clearing the background keeps an error icon set by
-                                  // showErrorState from staying behind the new bitmap.
-                                  binding?.bscQrcode?.setBackgroundDrawable(null)
-                                  binding?.bscQrcode?.setImageBitmap(it)
-                              }
-
-        disposable = bscQrCode
-        // Null parts are printed as "null", so firstName "Ann" with a null lastName shows "Ann
-        // null".
+        // A result still pending from an earlier call must not overwrite this one.
+        disposable?.dispose()
+
         binding?.bscCardName?.text = String.format("%s %s", firstName, lastName)
         binding?.bscCardCustomerNo?.text = customerId
-        if(validityDate?.isNotEmpty() == true && true == validityDate?.isNotEmpty()){
+        if(validityDate.isNotEmpty()){
             binding?.bscCardValidity?.text = validityDate
         }
+
+        if (isCardComplete()) {
+            loadQrCode()
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * A card needs an id and a validity date; a missing name does not make it invalid.
+     */
+    private fun isCardComplete(): Boolean = customerId.isNotEmpty() && validityDate.isNotEmpty()
+
+    /**
+     * Generates the QR bitmap on an IO thread and delivers it on the main thread; autoDisposable
+     * ends the subscription with the fragment's lifecycle. A failure leads to the error state.
+     */
+    private fun loadQrCode() {
+        disposable = Single.fromCallable(QrCodeGenerator(customerId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(autoDisposable(from(this)))
+            .subscribe({ bitmap ->
+                // Clearing the background keeps an error icon set by
+                // showErrorState from staying behind the new bitmap.
+                binding?.bscQrcode?.setBackgroundDrawable(null)
+                binding?.bscQrcode?.setImageBitmap(bitmap)
+            }, { error ->
+                CrashReporting.logException(Exception("QR code generation failed", error))
+                showErrorState()
+            })
     }
 
     /**
@@ -138,15 +153,18 @@
     }
 
     /**
-     * Reads all four values with "" as the default for missing keys; a null bundle sets all of
-     * them to null. When attached to an activity, it then asks the payment helper to add its
-     * button into googlePayContainer, passing the joined name and "" for a null id or date.
+     * Reads all four values with "" as the default for missing keys and for a null bundle. If the
+     * card is complete and the fragment is attached to an activity, it then asks the payment helper
+     * to add its button into googlePayContainer, passing the joined name, the id and the date.
      */
     fun restoreArguments(savedInstanceState: Bundle?) {
-        customerId = savedInstanceState?.getString(DataStorePreferences.bscCustomerId.name, "")
-        firstName = savedInstanceState?.getString(DataStorePreferences.bscFirstName.name, "")
-        lastName = savedInstanceState?.getString(DataStorePreferences.bscLastName.name, "")
-        validityDate = savedInstanceState?.getString(DataStorePreferences.bscValidityDate.name, "")
+        customerId = savedInstanceState?.getString(DataStorePreferences.bscCustomerId.name, "") ?: ""
+        firstName = savedInstanceState?.getString(DataStorePreferences.bscFirstName.name, "") ?: ""
+        lastName = savedInstanceState?.getString(DataStorePreferences.bscLastName.name, "") ?: ""
+        validityDate = savedInstanceState?.getString(DataStorePreferences.bscValidityDate.name, "") ?: ""
+
+        // An incomplete card ends in the error state, so no wallet button is offered for it.
+        if (!isCardComplete()) return
 
         // binding is already set at this point because onCreateView runs before onViewCreated
         // calls this method.
@@ -155,8 +173,8 @@
             paymentHelper?.addGooglePayButton(it,
                              binding?.googlePayContainer,
                              userName,
-                             customerId?:"",
-                             validityDate?:"")
+                             customerId,
+                             validityDate)
 
         }
     }
